Comment text that a user has typed is too easy to lose. The input field is emptied as soon as the send button is tapped. A comment that is too long, contains a banned word or is stopped by a permission check therefore vanishes, and so does one whose request fails. Pressing back on the keyboard closes the whole dialog and takes any half-written text with it. Rejected or failed text should stay in the field. Unsent text should reappear when the same user reopens the same post's comments during the same app run. Posted or deliberately erased text must not come back.

The cause of the first half is the order of steps in onPostComment. It reads the field, trims the text, calls setText("") and only then begins to check. Every early return after that point leaves the user with an empty field, and the comment above those lines says outright that rejected text is not put back. The text exists only in the local variable input, which disappears with the method.

A comment of 251 characters shows it best. Under the present lines the colouring turns it red, the user taps send anyway, the field goes blank, and comment.length() > 250 returns with nothing sent. With the new order the same tap leaves all 251 characters in place and still red, so the user can shorten the text by one character and send it. At 250 characters the check passes both before and after, because the comparison is strictly greater than.

The second half comes from the dialog's lifetime. The host creates a new DialogPostListComment each time comments are opened, so nothing held in an instance field survives. onSoftKeyboardBack calls dismiss() when the back press comes from the comment field, which makes an accidental close easy: hiding the keyboard to read a comment is enough. A draft therefore has to live outside the instance, and a static map is the smallest thing that does that.

I considered writing drafts to preferences so that they survive a restart. That would create a stored format to maintain and leave private text on disk, which is a lot for half a sentence under a post. Memory for the lifetime of the process covers the accidental close, which is the case these lines make likely. The map is a LinkedHashMap in access order that drops its eldest entry above 20, so browsing many posts cannot make it grow without end.

The key needs more than the post. If somebody signs out and another account opens the same post in the same process, the second person must not see the first person's text. I build the key from baseInterface.getCurrentUserID() and postID. The consequence is that text typed under one identity is not offered after switching to another, and I accept that as the safer side.

For saving, the obvious place is dismiss, but I prefer afterTextChanged. Saving on dismiss misses any ending that does not go through that method. It also has an awkward case: closing before the first page has loaded would find an empty field and wipe a perfectly good draft. Saving on each change has neither problem, since an untouched field never fires the watcher. It also makes cleanup automatic, because blank text removes the entry, whether the user erased it or the send path emptied the field. I put the call after the colouring so that the colour is settled first.

Restoring needs a moment when postID is certainly set. Callers set it after construction, and I would have to check exactly when the view initialisation runs relative to that. The success branch of the page load avoids the question: the request has already used the id, and this is also where the bottom input is made visible if it was not. So restoreDraft goes right after that visibility check.

That branch runs for every page, so the restore must be harmless when repeated. It fills the field only when it is completely empty. Once the first restore has happened, an empty field means the watcher has already dropped the draft, so a later page finds nothing to bring back. If the user types before the first page arrives, the typed text has already replaced the older draft and the field is left alone. No separate flag is needed.

In the send path I keep clearing the field, but only after the feature gate has let the comment through. The alternative is to leave the text until the server answers and clear it on success, which would make failures trivial. The drawback is a quick second tap: today it finds an empty field and returns, and that is what prevents a duplicate post if the tap lands before the loading dialog covers the screen. Clearing at the moment of sending keeps that protection. A field holding only spaces is still emptied, as now.

The price is that failures must hand the text back explicitly, and there are three of them. For a reply other than 200 the subscriber runs on the main thread, so returnUnsentComment can be called directly after the failure dialog is requested. If the request cannot even be started, the catch block does the same. The doOnError hook is the delicate one: it sits above observeOn, so it can run on the io thread, where touching a view is wrong.

A separate error consumer on subscribe looks natural for that, but doOnError clears compositeDisposable, which holds this very subscription, so the error may never travel further down. I schedule the return through AndroidSchedulers.mainThread().scheduleDirect instead. That task is not held in the composite, so the clear on the next line does not cancel it, and it does not depend on the view being attached. The draft map also stays confined to one thread this way.

As an example, suppose "nice place" is sent and the server answers 500. Today the user sees the failure dialog over an empty field. Afterwards the dialog is the same, the field holds "nice place" with the cursor at the end, and the watcher has stored it again as the draft. If something like "hi" was typed in the meantime, the result is "nice place hi", so neither text is lost. That is probably rare, given the loading dialog.

One case I leave alone on purpose is a request that is disposed before any answer, for example because the dialog closes while sending. The server may well have accepted the comment, and offering the text again would invite a duplicate. Only a known failure returns the text. The returned text is the trimmed form, since that is what was sent, while a draft saved from typing keeps its spaces, so a trailing space after a mention survives.

Tests should pin that 251 characters stay in the field after a send attempt and that a 500 reply and a network error each bring the text back. They should also check that a successful post leaves no draft. Closing and reopening the same post should show the text, while another post or another user id should show none, and closing before the first page arrives should keep an older draft. A restored draft above 250 characters should appear red, because filling the field goes through the same watcher.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogPostListComment extends DialogSortList implements PostCommentAdapter.AdapterListener, TextWatcher, BackListenerEditView.SoftKeyboardListener {
 	private PostCommentAdapter adapter;
@@ -61,6 +63,22 @@
 	private Disposable lastPageRequest;
 
 	private InputMethodManager imm;
+
+	/**
+	 * How many drafts are held at most. Beyond that, the one left untouched for longest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Comment text that was typed but not posted, stored under the key from draftKey. It is static
+	 * because every opening of the comments creates a new dialog. It lives in memory only, and is
+	 * read and written on the main thread only.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public DialogPostListComment(Context context) {
 		super(context);
@@ -309,6 +327,9 @@
 						if (binding.vBottomInput.getRoot().getVisibility() != View.VISIBLE) {
 							binding.vBottomInput.getRoot().setVisibility(View.VISIBLE);
 						}
+						// postID is certainly set by now, so the draft of this post can be looked
+						// up. Later pages call this again, which changes nothing.
+						restoreDraft();
 						// The sort toggle is wired only after a page has loaded successfully, and
 						// it is set again on every later success.
 						binding.vTop.vCounterContainer.setOnClickListener(view -> {
@@ -344,6 +365,9 @@
 			} else {
 				binding.vBottomInput.etInput.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.ci_color_red));
 			}
+			// Saved on every change rather than in dismiss, so the draft is up to date however the
+			// dialog ends, and a field that was never touched cannot wipe an older draft.
+			saveDraft(editable.toString());
 		} catch (Exception e) {
 		}
 
@@ -353,7 +377,7 @@
 	public void onSoftKeyboardBack(int v) {
 		try {
 			// A keyboard back press on the comment field closes the whole dialog, not just the
-			// keyboard.
+			// keyboard. The text typed so far stays behind as a draft.
 			if (v == binding.vBottomInput.etInput.getId()) {
 				dismissIMM(binding.vBottomInput.etInput);
 				dismiss();
@@ -380,11 +404,11 @@
 		dismissIMM(binding.vBottomInput.etInput);
 
 		String input = binding.vBottomInput.etInput.getText().toString().trim();
-		// The field is cleared before any check, so text rejected by the checks below is not put
-		// back. Checks run in order: empty after trim, permission from baseInterface, banned
-		// words, the 250-char limit, then the Listener's feature gate.
-		binding.vBottomInput.etInput.setText("");
+		// Text rejected by the checks below stays in the field, so the user can correct it and try
+		// again; only a blank field is emptied. Checks run in order: empty after trim, permission
+		// from baseInterface, banned words, the 250-char limit, then the Listener's feature gate.
 		if (input.isEmpty()) {
+			binding.vBottomInput.etInput.setText("");
 			return;
 		}
 
@@ -404,6 +428,11 @@
 		if (listener.isNotAllowThisFeature()) {
 			return;
 		}
+
+		// Cleared when sending starts, not when it succeeds, so a quick second tap finds an empty
+		// field and cannot post the comment twice. This drops the draft too; every known failure
+		// below puts the text back.
+		binding.vBottomInput.etInput.setText("");
 
 		try {
 			baseInterface.showLoadingDialog();
@@ -420,6 +449,12 @@
 						baseInterface.dismissLoadingDialog();
 					})
 					.doOnError(throwable -> {
+						// This can run on the io thread, while the field and the drafts belong to
+						// the main thread. The scheduled task is not part of compositeDisposable,
+						// so the clear below does not cancel it.
+						AndroidSchedulers.mainThread().scheduleDirect(() -> {
+							returnUnsentComment(comment);
+						});
 						compositeDisposable.clear();
 					})
 					.observeOn(AndroidSchedulers.mainThread())
@@ -430,6 +465,7 @@
 									binding.getRoot().getContext().getResources().getString(R.string.input_fail),
 									binding.getRoot().getContext().getResources().getString(R.string.txt_post_comment_fail_1),
 									binding.getRoot().getContext().getResources().getString(R.string.txt_close));
+							returnUnsentComment(comment);
 							compositeDisposable.clear();
 							return;
 						}
@@ -457,8 +493,68 @@
 						compositeDisposable.clear();
 					}));
 		} catch (Exception e) {
-
-		}
+			// The request could not even be started, so the text goes back as well.
+			returnUnsentComment(comment);
+		}
+	}
+
+	/**
+	 * Identifies a draft by user and post, so that text typed under one account is never offered to
+	 * another account that opens the same post.
+	 */
+	private String draftKey() {
+		return baseInterface.getCurrentUserID() + "/" + postID;
+	}
+
+	/**
+	 * Keeps the text as the draft of the current post. Blank text drops the draft instead, which is
+	 * how sending a comment or erasing it by hand ends its draft.
+	 */
+	private void saveDraft(String text) {
+		if (text.trim().isEmpty()) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Shows the draft of the current post, if there is one. Only an empty field is filled, so text
+	 * typed before the first page arrived is left alone.
+	 */
+	private void restoreDraft() {
+		if (!binding.vBottomInput.etInput.getText().toString().isEmpty()) {
+			return;
+		}
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			fillInput(draft);
+		}
+	}
+
+	/**
+	 * Puts a comment that could not be posted back into the field. Anything typed in the meantime
+	 * is kept after it, e.g. "nice place" and "hi" become "nice place hi".
+	 */
+	private void returnUnsentComment(String comment) {
+		try {
+			String typed = binding.vBottomInput.etInput.getText().toString();
+			if (typed.trim().isEmpty()) {
+				fillInput(comment);
+			} else {
+				fillInput(comment + " " + typed);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces the field's text and moves the cursor to its end. The text watcher runs as it does
+	 * for typed text, so the colour and the draft follow.
+	 */
+	private void fillInput(String text) {
+		binding.vBottomInput.etInput.setText(text);
+		binding.vBottomInput.etInput.setSelection(binding.vBottomInput.etInput.getText().toString().length());
 	}
 
 	@Override
